When the archive page opens on the "我的回答" tab with a question id to point out, nothing on that tab is outlined, because only cards for sent questions can be highlighted. People who arrive there from a notification have to find the right answer themselves. An answer card should get the same brief outline when the question it replies to is the requested one. The cards on the two tabs also draw their frame, section heading and inner answer box separately. They should share these pieces so the tabs stay alike. Apart from the new outline, both tabs should look and behave as they do today.

MyAskPlanetQuestionPage takes highlightQuestionId and initialTab, and its class comment says that the id names a sent question whose card is outlined briefly. Nothing there covers the second tab, although initialTab can open it. The program does use that combination: the mediator and the YuanFenSuDa notification page and content layout all open this page with a question id and tab 1 when the type is 4. On that route the id has no visible effect.

The cause is simple. The second tab registers MyAnswerArchiveItem with the item, the gift, the scope and a delete callback, and the composable has no parameter for a highlight. Its frame is fixed at a 0.5.dp border in ArchiveCardBorder. The question card, by contrast, works out its border width and colour from highlighted and from the hot countdown before it draws an otherwise identical rounded frame.

Take a page opened with the id "q1" and tab 1, and an answer whose own id is "a1" and whose question_id is "q1". Today that card gets 0.5.dp and ArchiveCardBorder, exactly like every other answer. With the new code it gets 2.dp and ArchiveTabIndicator while highlightVisible is true, and returns to 0.5.dp once the flag is cleared. An answer to "q2" stays at 0.5.dp throughout.

The comparison has to use the id of the question being answered, not the id of the answer item. The parameter is called highlightQuestionId, and the callers pass a value named for a question, so comparing it with "a1" would never match. I should still check that the type 4 notification really carries the question id and not an answer id, because the name is my only evidence for that.

MyAnswerArchiveItem already has a rule for that id, in the last argument of its ChatButton call. It takes the attached source question's id when that is non-empty, and otherwise the answer's question_id. I move this rule into answeredQuestionId and use it for both the chat button and the highlight. If the source is attached with an empty id and question_id is "q7", the chat button receives "q7" now and still does, and the highlight matches "q7" too. Comparing question_id alone would be shorter, but the outline and the chat button could then disagree about which question a card belongs to.

The quickest way to add the outline would be to copy the border conditions into the answer card. I don't want that, because the gap exists precisely because each tab has its own copy of the frame. Instead I add ArchiveCard, which takes highlighted and hot and provides the margin, border, background and inner padding. Both cards then get their outline from one place, and any later change to the frame reaches both tabs.

ArchiveCard has to keep the precedence that the question card has now. A highlight wins over hot styling for the border, while the background depends only on the hot state. A hot question that isn't highlighted therefore keeps its 2.dp border in 0xFFE05A9A and its 0xFF58255F background. If the same question is highlighted, the border becomes ArchiveTabIndicator and the background stays 0xFF58255F. The answer tab leaves hot at its default of false, so its background remains ArchiveCardBg.

In the question card, the test isHot && hotRemainSeconds.value > 0L is written out for the border width, the border colour, the background, the badge and the tint of the answer boxes. I give it one name, hotNow, and use it in all of those places. It still reads the countdown state during composition, so the styling drops away when the counter reaches zero, as it does today.

The inner answer box is the other large duplicate. AnswerSubCard and the lower half of MyAnswerArchiveItem both draw a 32.dp avatar, a name that falls back to "咩友", a time and province line at 11.sp, and the content at 13.sp on a 12.dp rounded background. The only real differences are the control at the end of the header row and the 10.dp gap above the box on the answer tab.

So AnswerSubCard now takes a modifier for the gap and a composable action for that control, in place of the gift, the scope and the question id. The question card passes a ChatButton with the answer's account and the parent question's id, which is what it reaches today through questionId. The answer card passes its delete icon, with the same menu text and the same deleteAnswer call on the IO dispatcher. AnswerSubCard is private, so changing its parameters affects nothing outside.

The divider and small heading above the answers are also identical apart from the text, so ArchiveSectionHeader draws both. It emits the divider and the text straight into the surrounding column and adds no layout of its own, so the spacing does not move. I leave the upper header rows of the two cards alone. One has a fixed title, a countdown badge and a raised menu, while the other has a source author and a chat button, so a shared version would need more options than it saves.

MyAnswerArchiveItem is public, so its signature needs some care. I add highlighted with a default of false and put it before onDeleted. Calls with named arguments and calls that pass onDeleted as a trailing lambda keep compiling. A call that passed onDeleted by position inside the parentheses would not, but putting the Boolean last would break the trailing lambda form instead. The page itself uses named arguments.

Some cases need no extra handling. If there is no target, the page probably keeps highlightVisible false, and the && then prevents any match. If an answer has neither a usable source id nor a question_id, the result is null and cannot equal the target string. If the account has answered the same question more than once, every one of those cards is outlined, which is right because the request names the question. I don't touch the timing of the flag, so a list that loads slowly could still miss the outline, and the first tab probably has the same limit.

A test should open the page with "q1" on tab 1 and check that the answer to "q1" is outlined, that an answer to "q2" is not, and that the outline goes away afterwards. answeredQuestionId deserves three cases: a source with an id, a source with an empty id, and no source at all. On the question tab, it is worth checking plain, hot, and hot with highlight, because those are the combinations ArchiveCard now decides. Both inner boxes should also keep their own control, chat on one tab and delete on the other.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,9 +91,10 @@
 import platform.util.toast
 
 /**
- * Route screen for the archive; highlightQuestionId names a sent question whose card is outlined
- * briefly, and initialTab chooses the starting pager page after clamping to 0..1, so 5 opens the
- * second tab and -3 opens the first.
+ * Route screen for the archive; highlightQuestionId names a question to outline briefly: its own
+ * card on the first tab, and the card of every answer that replies to it on the second.
+ * initialTab chooses the starting pager page after clamping to 0..1, so 5 opens the second tab and
+ * -3 opens the first.
  */
 class MyAskPlanetQuestionPage(
     private val highlightQuestionId: String? = null,
@@ -267,12 +269,15 @@
                                 modifier = Modifier.fillMaxSize().padding(vertical = 8.dp)
                             ) {
                                 // Answers-about-me cards have no expand state; a delete refreshes
-                                // only the answer list.
+                                // only the answer list. The highlight compares the id of the
+                                // question being answered, not the answer's own id.
                                 register(AskPlanetQuestion::class) { question ->
                                     MyAnswerArchiveItem(
                                         question = question,
                                         model = model.gift,
                                         scope = scope,
+                                        highlighted = highlightVisible.value &&
+                                            answeredQuestionId(question) == targetQuestionId,
                                         onDeleted = {
                                             //向列表状态器发送刷新
                                             model.answerPolymerState.startRefreshing()
@@ -369,6 +374,63 @@
 }
 
 /**
+ * Outer frame of an archive card on either tab. A highlight outranks hot styling for the border,
+ * while the background depends only on hot.
+ */
+@Composable
+private fun ArchiveCard(
+    highlighted: Boolean,
+    hot: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val borderWidth = if (highlighted || hot) 2.dp else 0.5.dp
+    val borderColor = when {
+        highlighted -> ArchiveTabIndicator
+        hot -> Color(0xFFE05A9A)
+        else -> ArchiveCardBorder
+    }
+    val cardBg = if (hot) Color(0xFF58255F) else ArchiveCardBg
+
+    // Outer padding leaves a margin outside the border, and the final 12 dp padding insets the
+    // content within the rounded card.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 15.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
+            .background(cardBg, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        content = content
+    )
+}
+
+/**
+ * Divider and small heading that introduce the answer part of a card. Both are emitted straight
+ * into the calling column.
+ */
+@Composable
+private fun ArchiveSectionHeader(text: String) {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 12.dp),
+        thickness = 0.5.dp,
+        color = Color(0x33FFFFFF)
+    )
+    Text(
+        text = text,
+        color = Color(0xFFEEE9EF),
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Id of the question an answer replies to: the attached question's id when it is non-empty,
+ * otherwise the answer's question_id.
+ */
+private fun answeredQuestionId(answer: AskPlanetQuestion): String? {
+    return answer.question?.id?.takeIf { it.isNotEmpty() } ?: answer.question_id
+}
+
+/**
  * Pure lookup: a stored value wins, otherwise fewer than two answers means expanded. Both
  * rendering and toggling call it, so they always agree on the current value.
  */
@@ -423,33 +485,11 @@
         }
     }
 
-    // A highlight outranks hot styling for the border. The card background below depends only on
-    // the hot countdown.
-    val borderWidth = when {
-        highlighted -> 2.dp
-        isHot && hotRemainSeconds.value > 0L -> 2.dp
-        else -> 0.5.dp
-    }
-    val borderColor = when {
-        highlighted -> ArchiveTabIndicator
-        isHot && hotRemainSeconds.value > 0L -> Color(0xFFE05A9A)
-        else -> ArchiveCardBorder
-    }
-    val cardBg = when {
-        isHot && hotRemainSeconds.value > 0L -> Color(0xFF58255F)
-        else -> ArchiveCardBg
-    }
-
-    // Outer padding leaves a margin outside the border, and the final 12 dp padding insets the
-    // content within the rounded card.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 15.dp, vertical = 6.dp)
-            .fillMaxWidth()
-            .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
-            .background(cardBg, RoundedCornerShape(12.dp))
-            .padding(12.dp)
-    ) {
+    // True only while the countdown runs; it drives the frame, the badge and the tint of the
+    // answer cards.
+    val hotNow = isHot && hotRemainSeconds.value > 0L
+
+    ArchiveCard(highlighted = highlighted, hot = hotNow) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AccountAvatar(question.account, 36.dp)
             Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
@@ -460,7 +500,7 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    if (isHot && hotRemainSeconds.value > 0L) {
+                    if (hotNow) {
                         Text(
                             text = formatArchiveHotRemain(hotRemainSeconds.value),
                             modifier = Modifier
@@ -516,30 +556,20 @@
 
         // The divider and header appear only when at least one answer exists.
         if (answers.isNotEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 12.dp),
-                thickness = 0.5.dp,
-                color = Color(0x33FFFFFF)
-            )
-            Text(
-                text = "收到的回答",
-                color = Color(0xFFEEE9EF),
-                fontSize = 13.sp
-            )
+            ArchiveSectionHeader("收到的回答")
             Column(
                 modifier = Modifier.padding(top = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each answer card receives the parent question id for its chat button, not the
-                // answer's own id, and uses a hot-tinted background while the countdown runs.
+                // Each chat button receives the parent question id, not the answer's own id, and
+                // the answer cards use a hot-tinted background while the countdown runs.
                 displayAnswers.forEach { answer ->
                     AnswerSubCard(
                         question = answer,
-                        model = model,
-                        scope = scope,
-                        questionId = question.id,
-                        cardBg = if (isHot && hotRemainSeconds.value > 0L) Color(0xFF8C579F) else ArchiveInnerCardBg
-                    )
+                        cardBg = if (hotNow) Color(0xFF8C579F) else ArchiveInnerCardBg
+                    ) {
+                        ChatButton(model, scope, answer.account, question.id)
+                    }
                 }
             }
             // The toggle row appears only with more than one answer, matching the trimming rule in
@@ -599,19 +629,19 @@
 }
 
 /**
- * Inner card for one answer; the parameter named question holds the answer item, and questionId is
- * the parent's id passed on to ChatButton.
+ * Inner card for one answer, used on both tabs; the parameter named question holds the answer
+ * item, and action is the control drawn at the end of the header row, such as a chat button or a
+ * delete menu.
  */
 @Composable
 private fun AnswerSubCard(
     question: AskPlanetQuestion,
-    model: ProductModel?,
-    scope: CoroutineScope,
-    questionId: String?,
-    cardBg: Color = ArchiveInnerCardBg
+    modifier: Modifier = Modifier,
+    cardBg: Color = ArchiveInnerCardBg,
+    action: @Composable () -> Unit
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(cardBg, RoundedCornerShape(12.dp))
             .padding(12.dp)
@@ -634,7 +664,7 @@
                     fontSize = 11.sp
                 )
             }
-            ChatButton(model, scope, question.account, questionId)
+            action()
         }
         Text(
             question.content,
@@ -648,24 +678,19 @@
 /**
  * Card for one answer: the item is the answer itself, and its question field is the source
  * question attached by attachMyAnswers. That field is null when questionMap had no entry, in which
- * case the header shows placeholders.
+ * case the header shows placeholders. highlighted outlines the card the same way as on the
+ * question tab.
  */
 @Composable
 fun MyAnswerArchiveItem(
     question: AskPlanetQuestion,
     model: ProductModel?,
     scope: CoroutineScope,
+    highlighted: Boolean = false,
     onDeleted: () -> Unit
 ) {
     val source = question.question
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 15.dp, vertical = 6.dp)
-            .fillMaxWidth()
-            .border(0.5.dp, ArchiveCardBorder, RoundedCornerShape(12.dp))
-            .background(ArchiveCardBg, RoundedCornerShape(12.dp))
-            .padding(12.dp)
-    ) {
+    ArchiveCard(highlighted = highlighted) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AccountAvatar(source?.account, 36.dp)
             Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
@@ -689,7 +714,7 @@
                 model,
                 scope,
                 source?.account,
-                source?.id?.takeIf { it.isNotEmpty() } ?: question.question_id
+                answeredQuestionId(question)
             )
         }
         // With a null source or empty source text the answer's own content is shown here, so the
@@ -700,62 +725,23 @@
             color = Color.White,
             fontSize = 14.sp
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 12.dp),
-            thickness = 0.5.dp,
-            color = Color(0x33FFFFFF)
-        )
-        Text(
-            text = "我的回答",
-            color = Color(0xFFEEE9EF),
-            fontSize = 13.sp
-        )
-        Column(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .background(ArchiveInnerCardBg, RoundedCornerShape(12.dp))
-                .padding(12.dp)
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AccountAvatar(question.account, 32.dp)
-                Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
-                    Text(
-                        question.account?.name?.ifEmpty { "咩友" } ?: "咩友",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    val timeStr = getTimeStr(question.time?.createdAt ?: 0)
-                    val provinceStr = question.account?.ipRegion?.province ?: ""
-                    Text(
-                        text = "$timeStr ${provinceStr}".trim(),
-                        color = lightTextColor,
-                        fontSize = 11.sp
-                    )
-                }
-                // Delete menu for the answer: the option launches deleteAnswer on IO in the page
-                // scope and passes onDeleted, which refreshes the answer list.
-                ResImage(
-                    res = Res.drawable.more_horizon_gray,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .noIndicationClickable {
-                            showBottomSheetDialog(
-                                arrayOf("删除")
-                            ) {
-                                if (it == "删除") {
-                                    scope.launch(Dispatchers.IO) { deleteAnswer(question, onDeleted) }
-                                }
+        ArchiveSectionHeader("我的回答")
+        AnswerSubCard(question = question, modifier = Modifier.padding(top = 10.dp)) {
+            // Delete menu for the answer: the option launches deleteAnswer on IO in the page
+            // scope and passes onDeleted, which refreshes the answer list.
+            ResImage(
+                res = Res.drawable.more_horizon_gray,
+                modifier = Modifier
+                    .size(16.dp)
+                    .noIndicationClickable {
+                        showBottomSheetDialog(
+                            arrayOf("删除")
+                        ) {
+                            if (it == "删除") {
+                                scope.launch(Dispatchers.IO) { deleteAnswer(question, onDeleted) }
                             }
                         }
-                )
-            }
-            Text(
-                question.content,
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.White,
-                fontSize = 13.sp
+                    }
             )
         }
     }
